The send-order screen always throws away its form and builds a fresh one. When the activity is recreated, for example after rotation or after the process is restored, the form the user was filling in is replaced by an empty one. When the running screen receives a new launch intent, the new extras are ignored. The "express" back behaviour is then also decided from the old intent. The screen should keep the user's form across recreation, remember which flow it belongs to, and switch to the new order data and flow whenever a new intent reaches it.

Today onCreate does all its work unconditionally. It reads intentFlag from getIntent(), creates a new SendOrderFragment, hands it the launching extras plus intentFlag, and replaces whatever sits in fl_send_order. It never looks at savedInstanceState. On recreation the support FragmentManager has already restored the previous SendOrderFragment with its arguments and saved view state. The unconditional replace then swaps it for a blank instance, so whatever the user typed into the order form is lost on every configuration change.

The second gap is that the activity has no onNewIntent. If a caller reaches an existing instance, intentFlag and getIntent() keep the values of the first launch. The most likely way for that to happen is OrderSuccessActivity starting it with clear-top or single-top flags, which is probably how it gets back to an already running screen. Take a run that first came from LoginActivity with no extras, where intentFlag is null, and is then reused with intentFlag "express". The first back press only closes the screen instead of exiting through MyApplication, and the fragment still shows the old order.

My plan is to pull fragment construction into a helper that takes the Intent whose extras it should use. The logic inside stays the same: no intent or no extras means no arguments, and otherwise the bundle gets intentFlag. The flag reading, with its empty-versus-null rule, goes into a small static helper so that onCreate and onNewIntent derive it identically. onCreate calls the fragment helper only on a fresh start, or if nothing was restored into the container. onNewIntent calls setIntent, rereads the flag, and rebuilds the fragment from the new extras. onSaveInstanceState stores intentFlag under a private key, and onCreate prefers that saved value when savedInstanceState is present.

I could rely on getIntent() again after recreation instead of saving the flag. That matches the old behaviour, but once onNewIntent has switched the flow it is not safe. Whether the system hands the recreated activity the updated intent depends on how it was recreated. The saved state is the one place I control. Bundle.getString returns null for a missing key, which is the same value a missing extra produces, so onKeyDown's TextUtils.equals check behaves as it always has.

I also considered keeping the existing fragment on onNewIntent and pushing the new extras into it. SendOrderFragment probably reads its arguments only once when it sets itself up, and setArguments on an added fragment throws. A fresh fragment built from the new intent is the honest equivalent of a new launch. commitAllowingStateLoss stays in the helper. That matters more now, because onNewIntent can arrive while the activity is stopped and its state has already been saved.

Edge cases: a null intent still yields "" and a fragment without arguments. An onNewIntent without extras replaces the form with an argument-less fragment, exactly like a plain launch from LoginActivity. If a restore happens but the container is somehow empty, the findFragmentById check falls back to building the fragment from getIntent(). The header comment describes only the initial hosting and the exit rule, so it has to mention restoration and new intents. The inline comment about empty versus null moves with the flag reading into the helper.

For example, start in the express flow with intentFlag "express", type an address, and rotate. Currently the restored fragment is replaced by an empty one, and intentFlag is recomputed as "express" from the same intent. With the change the restored fragment stays, the address survives, and intentFlag comes back as "express" from the saved state. In the reuse case above, the current code keeps intentFlag null and the old fragment. The new code sets intentFlag to "express", shows a fragment built from the new extras, and the first back press calls MyApplication.exit().

A test should rotate the activity after editing the form and check that the same fragment instance, or at least its field contents, remains and that back still exits in the express flow. It should also deliver a second intent with intentFlag "express" to a running instance and check both the new fragment arguments and the exit-on-back behaviour. Finally, a launch without extras should still produce a fragment with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts SendOrderFragment in the fl_send_order container, giving it the launching intent's extras
- * plus intentFlag as arguments. When that flag is "express", the first back press exits the whole
- * application through MyApplication instead of closing only this screen.
+ * plus intentFlag as arguments. A restored fragment is kept on recreation, and a new intent
+ * delivered to a running instance rebuilds the fragment and the flag from that intent. When the
+ * flag is "express", the first back press exits the whole application through MyApplication
+ * instead of closing only this screen.
  */
 package com.tallevo.client.intercity;
 
@@ -20,6 +22,8 @@
 
 public class SendOrderActivity extends BaseFragmentActivity {
 
+    private static final String STATE_INTENT_FLAG = "state_intent_flag";
+
     private String intentFlag;
 
     public SendOrderActivity() {
@@ -29,15 +33,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_order);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The flag may have come from a later intent delivered to onNewIntent, so the saved
+            // value wins over the launching intent.
+            intentFlag = savedInstanceState.getString(STATE_INTENT_FLAG);
+        } else {
+            intentFlag = readIntentFlag(getIntent());
+        }
+        // After recreation the fragment manager has already restored SendOrderFragment with its
+        // arguments and state; replacing it would throw away what the user has entered.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_send_order) == null) {
+            showSendOrderFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentFlag = readIntentFlag(intent);
+        showSendOrderFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTENT_FLAG, intentFlag);
+    }
+
+    private static String readIntentFlag(Intent intent) {
         // intentFlag is empty with no intent and null when the extra is missing; TextUtils.equals
         // in onKeyDown accepts both.
-        intentFlag = intent == null ? "" : intent.getStringExtra("intentFlag");
+        return intent == null ? "" : intent.getStringExtra("intentFlag");
+    }
+
+    private void showSendOrderFragment(Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         SendOrderFragment newFragment = new SendOrderFragment();
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
             // Without extras the fragment gets no arguments at all, not even intentFlag.
             if (bundle != null) {
                 bundle.putString("intentFlag", intentFlag);
